When the detail screen is opened from a notification, the event has to be fetched first. An address tap before it arrives asks the map to open with no event at all, and the same happens after a failed fetch. Such a tap should count: the map should open by itself once the event is there, and a tap after a failed fetch should try the fetch again. If there is nothing to fetch, the user should see the existing no-event message. A tap must not open the map after the user has left the screen.

The address handler is a single call today: onAddressClick passes mEvent to showMapView, whatever mEvent holds. Its comment says the event is stored by start or by the fetch reply, and that second source is the trouble. On the notification path start only kicks off getEventDetailAPI, so until a reply comes back mEvent is still null and the view is asked to show a map for nothing.

What the view does with a null event has to be checked in the fragment; it probably either fails or shows a map without a place. Either way the presenter is the one that knows whether the event is there, still coming, or not coming at all. So the decision belongs here, and the view contract can stay as it is, because showMapView, showError and getContext already cover what I need.

The cheapest answer is to ignore the tap while mEvent is null. That avoids the null but leaves the user with a dead control and no hint to tap again. Since the event is usually just a moment away, I prefer to remember the tap in mMapRequested and open the map when the event lands. With an event in hand, onAddressClick does exactly what it does now.

Waiting only makes sense if something is on its way. After onError, or after a reply with an empty list, no request is left, and a remembered tap would wait for ever. For that case I keep the notification's id in mEventId, so the tap can send the fetch again through the same getEventDetailAPI, loader included. Without an id there is nothing to ask for, and the tap shows the no_event_found text that the empty reply already uses.

To tell the two situations apart I need to know whether a request is outstanding. A boolean is tempting, but start may well run more than once on the same presenter, probably whenever the screen comes back to the front, and each run on the notification path sends its own request. With a boolean, the first failing reply would mark everything as finished while the second request is still out. A counter, mRunningLoads, raised before the request and lowered by each reply, gets this right at the same cost.

The counter has to drop on every reply path, including the ones that currently do nothing. onError only acts when the view is active, and onSuccess returns at once when it is not. If the inactive paths skipped the count, a later tap would believe a request was still running and never retry. So finishLoad comes before the active check in onError, and the early return in onSuccess calls it too. The view itself still gets no call from a reply that finds it inactive.

finishLoad also drops a waiting tap once the count reaches zero. The tap has then had its chance and the user has the error in front of them; if a later start succeeds minutes afterwards, the map should not jump up for a tap long forgotten. While another request is still out, the tap stays, because that request may yet bring the event.

On success I open the map after processData and after the loader is closed, so the detail is filled in and no spinner remains behind the map. openRequestedMap checks both the flag and mEvent, since the empty-list branch runs through the same tail. It clears the flag before calling the view, so a second successful reply updates the data but does not open a second map.

Leaving the screen is the remaining way to surprise somebody. stop has an empty body now, and it is the natural place to forget the tap: a reply may still arrive while the view counts as active, and it should then fill in the data without opening the map. This relies on the fragment calling stop when it leaves the foreground, which is probably so but should be checked. I do not reset the counter there, because the requests themselves are not cancelled.

Take a notification with event id 42 and a tap before the reply. Under the present lines onAddressClick calls showMapView(null) straight away, and the reply later only shows the data. With the new lines mEventId is 42 and mRunningLoads is 1, so the tap sets mMapRequested to true and sends nothing more. When the reply brings the event, showData runs, the loader closes, showMapView gets the real event once, and the count is back to 0.

Now let the same fetch fail and the tap come afterwards. Today that is showMapView(null) again, with no way to recover by tapping. With the new lines the count is 0 and the id is still 42, so the tap sends one more request; success opens the map, and a second failure shows its message, drops the tap and leaves the next tap free to try again. If the notification payload parses to null, mEventId stays null and the tap shows the no-event text.

The fragment builds this presenter with the bundle and itself, and the constructor keeps that shape, so nothing changes for it. Tests with a fake view and a controllable reply should pin down one map call after an early tap, one extra request after a failed one, no map after stop, no retry while one of two requests is still out, and a retry that works after a reply arrived at an inactive view. A tap with the event already present should still give one immediate showMapView call.

@@ -28,13 +28,35 @@
 
     @Override
     public void onAddressClick() {
-        // Uses the event stored by start or by the fetch reply.
-        mView.showMapView(mEvent);
+        if (mEvent != null)
+        {
+            // Uses the event stored by start or by the fetch reply.
+            mView.showMapView(mEvent);
+        }
+        else if (mEventId != null)
+        {
+            // The event is still on its way, or its fetch failed. Keep the tap, so that the map
+            // opens as soon as the event arrives.
+            mMapRequested = true;
+            // With no request left that could bring the event, ask the server once more.
+            if (mRunningLoads == 0) getEventDetailAPI(mEventId);
+        }
+        else
+        {
+            // There is neither an event nor an id to fetch one by.
+            mView.showError(mView.getContext().getString(R.string.no_event_found));
+        }
     }
 
     private final EventsDetailContract.View mView;
     private EventNew mEvent;
     private Bundle mBundle;
+    // Id read from the notification, null when there is none.
+    private Long mEventId;
+    // Requests still without a reply; start may run again before the first reply is in.
+    private int mRunningLoads;
+    // True while an address tap waits for the event.
+    private boolean mMapRequested;
 
     public EventsDetailPresenter(Bundle bundle, EventsDetailContract.View eventsDetailFragment)
     {
@@ -49,6 +71,8 @@
      */
     private void getEventDetailAPI(long eventId)
     {
+        // Every reply, good or bad, takes this back through finishLoad.
+        mRunningLoads++;
         mView.setLoadingIndicator(true);
 
         // The request body with all the variables.
@@ -66,6 +90,8 @@
             @Override
             public void onError(String message)
             {
+                // Counted even when the view is gone, so that a later tap can fetch again.
+                finishLoad();
                 if (mView.isActive())
                 {
                     mView.setLoadingIndicator(false);
@@ -76,7 +102,11 @@
             @Override
             public void onSuccess(Object response)
             {
-                if (!mView.isActive()) return;
+                if (!mView.isActive())
+                {
+                    finishLoad();
+                    return;
+                }
                 // Parse the json string.
                 Gson gson = new Gson();
                 // The reply is read as a JSON string of GetEventsResponse; the first event in its
@@ -92,8 +122,35 @@
                 else mView.showError(mView.getContext().getString(R.string.no_event_found));
                 // The loader is closed after either branch.
                 mView.setLoadingIndicator(false);
+                // The map comes last, over a filled screen without a loader.
+                openRequestedMap();
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Open the map for an address tap that was made before the event was there.
+     *
+     */
+    private void openRequestedMap()
+    {
+        if (!mMapRequested || mEvent == null) return;
+        // One tap opens the map once, even when a second reply follows.
+        mMapRequested = false;
+        mView.showMapView(mEvent);
+    }
+
+    /**
+     * Count one request as answered.
+     *
+     */
+    private void finishLoad()
+    {
+        mRunningLoads--;
+        // A waiting tap is kept only while another request may still bring the event, so the map
+        // does not open long after a failed fetch.
+        if (mRunningLoads == 0) mMapRequested = false;
     }
 
     private void processData()
@@ -112,7 +169,11 @@
             FCMEvent fcmEvent = gson.fromJson(mBundle.getString("custom_data"), FCMEvent.class);
             // If custom_data is absent, Gson returns null and nothing is fetched or shown.
             if (fcmEvent != null)
-                getEventDetailAPI(Long.valueOf(fcmEvent.getEventId()));
+            {
+                // Kept so that an address tap can repeat a failed fetch.
+                mEventId = Long.valueOf(fcmEvent.getEventId());
+                getEventDetailAPI(mEventId);
+            }
         }
         else
         {
@@ -126,5 +187,7 @@
     @Override
     public void stop()
     {
+        // A late reply must not open the map once the user has left the screen.
+        mMapRequested = false;
     }
 }
